The shared test setup's `settle()` always runs exactly three rounds of main-looper idling and AsyncTask execution. Its own comment admits that a longer chain of hand-offs between the two is not drained. Any leftover work silently reaches the assertions, so a test can fail or pass for the wrong reason with nothing pointing at the cause.

Tests need a settled state they can trust. Settling should keep going until both the looper and the executor are quiet, however long the chain is. If work keeps rescheduling itself and never settles, the test should fail loudly with a clear message instead of hanging or carrying on with half-finished work.

Right now `settle()` is a fixed loop of three iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then `executor.runAll()`. The comment beside it explains why there are several rounds: a finished AsyncTask can post to the looper, and a looper message can start another task. It also states the limit plainly: a chain longer than three hand-offs is not guaranteed to be drained. `start()` and `launch()` both go through `settle()`, so every activity the tests build inherits that limit.

The trouble is that three is arbitrary. Take a splash screen whose resume posts a message. That message starts a billing query task, the task's completion posts a result, the result starts a second task, that task posts a second result, the second result starts a third task, and that task posts the final UI update. Under the present lines, round one runs the first message and the first task. Round two runs the next message and task, and round three runs the next pair. Any message posted by the third task is still queued when the loop ends. The test then asserts against an activity whose last update never happened, and nothing tells the author that settling stopped early.

What I want is to loop until a round finds nothing to do. `PausedExecutorService.runAll()` already returns how many tasks it ran, so zero from it is a direct signal that the executor side is quiet. For the looper, `ShadowLooper.isIdle()` reports whether any message is due. After an `idle()` call it should be idle unless something posted in the meantime, for example a task run by the executor. So a round that runs no task and leaves the looper idle means both sides are drained. Checking both conditions, not just the task count, also covers a message posted from another thread between the two calls.

An unbounded loop would hang the whole test run if some component keeps rescheduling itself forever. So I keep a ceiling, a private constant of twenty rounds, well above any real chain I'd expect in these screens. When the ceiling is reached I throw an `AssertionError` that names the looper, the executor and the round count. JUnit reports that as a test failure at the point of the `start()` or `settle()` call, which is far easier to diagnose than a stale assertion a few lines later.

I considered two other shapes the existing code suggests. One is raising the literal 3 to some bigger number. That only moves the silent cut-off, and every short chain still pays for all the extra empty rounds. The other is an overload that lets each test pass its own round count. That pushes the guesswork onto every caller and keeps the silent failure. Looping to quiescence with a loud ceiling removes the guess entirely, and the public signature of `settle()` stays the same. `GameScreenTest` calls `settle()` directly as a statement, and `start()` and `launch()` call it internally, so no caller needs to change.

Delayed messages deserve a note. `idle()` runs only messages that are due at the current clock time and does not advance the clock. A message posted with a delay is therefore not due, and `isIdle()` does not count it, so it does not keep the rounds going. That matches today's behaviour: the three idles never ran delayed work either. Tests that want timed work still have to advance the clock themselves, and I say so in the comment so nobody reads "settled" as "all future work done".

For a short chain the new loop does strictly less. Suppose nothing is queued at all. Today three idles and three `runAll()` calls all do nothing. Under the new lines the first round runs zero tasks, sees an idle looper and returns. The observable state is identical because those extra rounds had nothing to run. For the six-hand-off example above, the new loop runs a fourth round that handles the leftover message. If that message starts no task, `runAll()` returns 0 and the looper is idle, so it returns after round four with the final update applied.

The comments need updating alongside the code. The file header says both entry points call `settle` so that queued work finishes. That is still true, but it now finishes fully, and I'll say so together with the failure mode. The class Javadoc says the looper and AsyncTask are run by hand, and I'll add that they run until quiet. The comment inside `settle()` that warns about chains longer than three becomes false, so it is replaced, not left standing. `ShadowLooper` needs an import from the shadows package the file already uses for `ShadowPausedAsyncTask`.

A test worth writing pins down both ends. One test should queue a chain of, say, five alternating message-to-task hand-offs and assert that the last one ran after a single `settle()`. Another should use a task that resubmits itself on every run and assert that `settle()` throws `AssertionError` instead of hanging. Existing tests such as `GameScreenTest`'s sale round trip should keep passing unchanged. If any of them starts throwing, that points to a real self-rescheduling loop that was previously being cut off silently, which is exactly what this is meant to surface.

@@ -3,7 +3,8 @@
  * executor, and the billing bind intent is answered by an in-process InAppBillingService whose
  * getBuyIntent is overridden to log each request. Tests drive activities through start or launch,
  * and both call settle so that queued looper messages and executor tasks finish before any
- * assertion runs.
+ * assertion runs. Settling repeats until both sides are quiet, and fails the test with an
+ * AssertionError when work keeps rescheduling itself instead of ever becoming quiet.
  */
 package com.brarorio;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -31,9 +33,15 @@
 
 /**
  * Does the device's part for the tests: Play's billing stand-in answers the library's bind and
- * records each buy ("type:product"), and AsyncTask and the main looper are run by hand.
+ * records each buy ("type:product"), and AsyncTask and the main looper are run by hand until
+ * neither has work left that is due.
  */
 public abstract class AppTest {
+    /**
+     * Upper bound on settle rounds; reaching it means some work keeps queueing more work.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<String> buys = new ArrayList<>();
     protected final InAppBillingService play = new InAppBillingService() {
@@ -63,18 +71,25 @@
     }
 
     protected void settle() {
-        // Three rounds run because work on one side can queue work on the other: a finished task
-        // can post to the looper, and a message can start another task. A chain longer than three
-        // hand-offs is not guaranteed to be drained.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            executor.runAll();
+        // Work on one side can queue work on the other: a finished task can post to the looper,
+        // and a message can start another task. Rounds repeat until one runs no task and leaves
+        // the looper idle, so a chain of any length is drained. Messages posted with a delay are
+        // not due yet and do not keep the rounds going; tests that need them advance the clock.
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            int ran = executor.runAll();
+            if (ran == 0 && looper.isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("Main looper and AsyncTask executor still had work after "
+                + MAX_SETTLE_ROUNDS + " settle rounds; some work keeps rescheduling itself");
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible before
-        // settle runs its queued work.
+        // settle runs its queued work until the looper and executor are both quiet.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
